CameraPreview offers a preview listener for changes in the portrait effect areas, but setting one does nothing: it is never called, and reading it back gives null. A listener should receive those areas, even when it is set, replaced or cleared after portrait initialization, so that the app can react to them.

Today setPreviewListener has an empty body and getPreviewListener always returns null, so whatever the app registers is lost at once. The portrait side has the same gap: initPortraitModule calls initCameraPortrait with null as its last argument. PortraitImpl already reports its areas through a nullable PreviewListener, so the sending side exists and only the connection through this view is missing.

The simplest fix would be to store the listener and pass the stored value to initCameraPortrait. However, that call runs in a coroutine launched from the EGL context callback, so the module would get whatever happened to be set at that moment. A listener registered later would never be called, and one that had been cleared could still be. I therefore hand the module a small forwarding PreviewListener that reads the stored field on each report. This needs no new method on PortraitApi.

Suppose the app calls setPreviewListener(a) and the module then reports a list holding RectF(0, 0, 100, 100). At present getPreviewListener() returns null and a hears nothing. With the forwarder, the getter returns a, and a receives that same list. If the app then sets b, the next report goes to b only. After setPreviewListener(null), the module can still report safely, because the forwarder's null-safe call does nothing. A null list is passed on as it is, since onEffectsChanged accepts one.

The module probably reports from a thread of its own, so the field is volatile, and the callback stays on the reporting thread. I state that in the setter's comment, because a listener that touches views has to switch threads itself. The getter must return the app's own listener and never the forwarder. A test with a fake PortraitApi should capture the listener passed to initCameraPortrait, then check delivery to a listener set before initialization, to one set afterwards, and to none once it is cleared.

@@ -69,12 +69,28 @@
      */
     private var portraitCameraImpl: PortraitApi? = null
 
+    @Volatile
+    private var mPreviewListener: PreviewListener? = null
+
+    /**
+     * Handed to the portrait module instead of the app's listener, so a listener that is set,
+     * replaced or cleared after the module is initialized still takes effect.
+     */
+    private val mPreviewForwarder: PreviewListener = object : PreviewListener {
+        override fun onEffectsChanged(effects: List<RectF>?) {
+            mPreviewListener?.onEffectsChanged(effects)
+        }
+    }
+
     fun getPreviewListener(): PreviewListener? {
-        return null
-    }
-
+        return mPreviewListener
+    }
+
+    /**
+     * The listener is called on the thread the portrait module reports from; null clears it.
+     */
     fun setPreviewListener(previewListener: PreviewListener?) {
-
+        mPreviewListener = previewListener
     }
 
     /**
@@ -219,7 +235,7 @@
         Log.e("portraitTest","initPortraitModule portraitCameraImpl="+portraitCameraImpl)
          mProcess.setEglContextListener { eglContext: EGLContext? ->
              CoroutineScope(Dispatchers.Main).launch {
-                 portraitCameraImpl?.initCameraPortrait(context,eglContext,mProcess,null)
+                 portraitCameraImpl?.initCameraPortrait(context,eglContext,mProcess,mPreviewForwarder)
              }
         }
     }
